Several layout ids in LayoutIds can only be read under names that say nothing, or too little, about the layout they hold. TrackNoRoomId is the blind box fragment, itemLayout is a league room list item, and two others drop the echo_ prefix. Someone who knows the layout file cannot find its constant by name, and calling code misleads whoever reads it. Every layout held there should be readable under a name that follows its file name, with the odd names clearly presented as older alternatives. All existing names must keep working and give the same ids.

LayoutIds gives other code a fixed set of names for R.layout entries, so the names are really all it has to offer. For most constants the name follows the layout file, either exactly or in camelCase. A handful break that pattern: the four Track constants, fragment_public_live_list, item_league_room_list_style4, itemLayout and footer_view. The comments admit as much, saying for instance that the Track names share nothing with the layout file names, but a comment here does not help at the place where the constant is used.

The cost shows up in callers. EchoFragmentBlindBoxBinding inflates LayoutIds.TrackNoRoomId, which reads like a mistake until one opens this class and sees R.layout.echo_fragment_blind_box on the right-hand side. Searching the other way fails too: someone looking for a constant called echo_fragment_blind_box finds only the R reference behind an unrelated name. The likely result is a second constant for the same layout, or a direct read of R that goes around the holder.

What I want is a constant named after the file for each layout that lacks one. That makes seven: four for the Track layouts, one for the public live list, and two for the league room list styles. The eighth odd name, footer_view, needs no new partner, because its own comment already points to echo_item_tt_wall_tourist_footer. I use the exact file name rather than camelCase, since all seven layouts start with echo_ and the constants that repeat such file names exactly already form a group of their own.

Renaming the odd constants outright would be tidier, but it would break callers. The blind box binding reads TrackNoRoomId and PublicLiveListFragment returns fragment_public_live_list, and other code probably reads some of the rest. So the old names stay, with the same type and visibility. I also leave out a formal deprecation marker: it would produce compiler warnings at every existing use, which nobody needs in order to find the better name. A comment saying which name new code should read is enough for now.

I could point both names at R separately, but then the link between them would live only in a comment, and one could later be changed without the other. Instead each old name takes its value from the constant named after the file. That states the relation in code and leaves one R reference to maintain per pair. It matters for footer_view as well, which today repeats the R reference and explains in prose that the two ids agree.

This choice brings an ordering rule. Java rejects a static initializer that uses the simple name of a field declared further down, so each old name has to come after the constant it reads. The Track constants currently stand ahead of the group of exact names, so I gather all the older names at the end of the class, where everything they need is already declared. That also keeps them from being the first thing a reader meets. item_play_together and item_call_together are not odd names at all, so they go just before that final group under a comment of their own, with their values untouched.

Take two examples. Suppose R assigns echo_fragment_blind_box the id 0x7f0b0021. Today TrackNoRoomId gives 0x7f0b0021, and LayoutIds.echo_fragment_blind_box does not compile. Afterwards both give 0x7f0b0021. Likewise, if echo_item_league_room_list_style2 is 0x7f0b0034, itemLayout gives 0x7f0b0034 before and after, and the same value can also be read under the layout's own name. If the R fields are compile-time constants, the old names remain compile-time constants too, because a simple name referring to a constant variable is itself a constant expression. If they are not, the fields are set in textual order, and the older names still come after their sources.

A few comments have to change along with this. The class comment should state the rule that every layout has a constant named after its file and that other names are aliases. The camelCase comment that begins with "From here" no longer follows a run of exceptions, so it can simply describe its group. The notes on the missing echo_ prefix and on itemLayout stay, because they remain true of those names.

A test should pin the pairs down. For each of the eight older names it should check that the value equals both the constant named after the layout and the matching R.layout entry; the second check matters, since two names could agree with each other and still be wrong together. The pair most worth watching is style2 and style4, whose names differ by a single digit: itemLayout must follow style2 and item_league_room_list_style4 must follow style4. Beyond that, compiling the existing callers unchanged is the real compatibility check.

@@ -6,7 +6,10 @@
 
 import com.fennevik.R;
 
-/** Layout ids the echo module reads (values from R). */
+/**
+ * Layout ids the echo module reads (values from R). Every layout held here has a constant named
+ * after its file, either exactly or in camelCase; any other name is an alias of such a constant.
+ */
 public final class LayoutIds {
     /**
      * Private, so the holder is never instantiated; only its static fields are used.
@@ -15,15 +18,7 @@
     }
 
     /**
-     * Each of the four Track constants points at an echo layout whose file name shares nothing
-     * with the constant's name. Code using them gets the layout named on the right.
-     */
-    public static final int TrackExitRoom = R.layout.echo_fragment_tab_party_list_tt;
-    public static final int TrackHandlerFinished = R.layout.echo_dialog_top_heart_match;
-    public static final int TrackNoRoomId = R.layout.echo_fragment_blind_box;
-    public static final int TrackNoSelfFamily = R.layout.echo_fragment_recommend_friend_rooms;
-    /**
-     * From here, the camelCase names follow the layout file names with the underscores dropped.
+     * These camelCase names follow the layout file names with the underscores dropped.
      */
     public static final int dialogOnMicRedPacket = R.layout.dialog_on_mic_red_packet;
     public static final int dialogOpenSignDayListTip = R.layout.dialog_open_sign_day_list_tip;
@@ -34,11 +29,18 @@
     /**
      * These constants repeat the layout file name exactly.
      */
+    public static final int echo_dialog_top_heart_match = R.layout.echo_dialog_top_heart_match;
+    public static final int echo_fragment_blind_box = R.layout.echo_fragment_blind_box;
+    public static final int echo_fragment_public_live_list = R.layout.echo_fragment_public_live_list;
+    public static final int echo_fragment_recommend_friend_rooms = R.layout.echo_fragment_recommend_friend_rooms;
     public static final int echo_fragment_tab_cydanix_new = R.layout.echo_fragment_tab_cydanix_new;
+    public static final int echo_fragment_tab_party_list_tt = R.layout.echo_fragment_tab_party_list_tt;
     public static final int echo_fragment_tab_party_tt = R.layout.echo_fragment_tab_party_tt;
     public static final int echo_fragment_together_play_search = R.layout.echo_fragment_together_play_search;
     public static final int echo_fragment_tt_friend_list = R.layout.echo_fragment_tt_friend_list;
     public static final int echo_item_bottom_recom_room = R.layout.echo_item_bottom_recom_room;
+    public static final int echo_item_league_room_list_style2 = R.layout.echo_item_league_room_list_style2;
+    public static final int echo_item_league_room_list_style4 = R.layout.echo_item_league_room_list_style4;
     public static final int echo_item_public_live = R.layout.echo_item_public_live;
     public static final int echo_item_tab_layout_text_dot = R.layout.echo_item_tab_layout_text_dot;
     public static final int echo_item_tab_sub = R.layout.echo_item_tab_sub;
@@ -67,19 +69,32 @@
     public static final int uiForbiddenWordsDialog = R.layout.ui_forbidden_words_dialog;
     public static final int viewOnMicRedPacketBottom = R.layout.view_on_mic_red_packet_bottom;
     /**
+     * These two repeat the layout file name exactly as well.
+     */
+    public static final int item_play_together = R.layout.item_play_together;
+    public static final int item_call_together = R.layout.item_call_together;
+    /**
+     * From here to the end are older names, kept for the code that reads them. Each takes its
+     * value from the constant named after the layout file, so both hold the same id; new code
+     * should read that constant instead. An alias has to stand below the constant it reads.
+     *
+     * The four Track names share nothing with the file names of their layouts.
+     */
+    public static final int TrackExitRoom = echo_fragment_tab_party_list_tt;
+    public static final int TrackHandlerFinished = echo_dialog_top_heart_match;
+    public static final int TrackNoRoomId = echo_fragment_blind_box;
+    public static final int TrackNoSelfFamily = echo_fragment_recommend_friend_rooms;
+    /**
      * These two names leave out the echo_ prefix of the layouts they point at.
      */
-    public static final int fragment_public_live_list = R.layout.echo_fragment_public_live_list;
-    public static final int item_league_room_list_style4 = R.layout.echo_item_league_room_list_style4;
+    public static final int fragment_public_live_list = echo_fragment_public_live_list;
+    public static final int item_league_room_list_style4 = echo_item_league_room_list_style4;
     /**
      * itemLayout is the style2 league room list item, despite its general name.
      */
-    public static final int itemLayout = R.layout.echo_item_league_room_list_style2;
-    public static final int item_play_together = R.layout.item_play_together;
-    public static final int item_call_together = R.layout.item_call_together;
+    public static final int itemLayout = echo_item_league_room_list_style2;
     /**
-     * footer_view points at the same layout as echo_item_tt_wall_tourist_footer above, so both
-     * constants hold the same id.
+     * footer_view is the tourist footer layout, despite its general name.
      */
-    public static final int footer_view = R.layout.echo_item_tt_wall_tourist_footer;
+    public static final int footer_view = echo_item_tt_wall_tourist_footer;
 }
